A screen that hosts the follow list has no way to learn that a user was followed or unfollowed from a row, so a follower count or a header beside the list goes stale. Let the host optionally be told which user's follow state really changed, once per change, even if the same request succeeds twice. Existing screens should keep working without changes.

When a follow or unfollow request succeeds, the adapter sets `user.followed` and calls `notifyItemChanged` for that row. Nothing else learns about the result. `RelationshipFragment` builds the adapter with a scope and the fan mode, and neither parameter gives it a signal back. If it wants to show a number that depends on the follow state, it has to reload or poll the `User` objects. The adapter is the only place that knows the moment a reply succeeds, so the signal belongs here.

I add a nullable property, `onFollowChanged`, which takes the affected `User` and is null by default. A third constructor parameter with a default would also suit Kotlin callers, but any Java code that passes both current arguments would stop compiling, because the class has no `@JvmOverloads`. A property leaves the constructor as it is, so `FollowAdapter(lifecycleScope, type == 1)` still compiles, and a host that sets nothing sees the same flag updates and row redraws as today. Passing the `User` is enough, because its `followed` flag already holds the new value when the callback runs.

Both success blocks do the same work with a different boolean. Adding the callback to each would mean keeping two copies of the ordering and of the change check in step. I therefore move that work into one private function, `applyFollowed`, which takes the user and the new value. The row lookup moves with it unchanged: it still runs when the reply arrives, and it still falls back to row 0 when `items` is null. The callback comes last, so a host that reacts by touching the list does so after the row has been notified.

The case that needs care is a repeated tap. The flag changes only on success, so a second tap before the first reply probably sends the same request again, and both may succeed. Take a user with `followed` true and two successful unfollow replies. Today both set the flag to false and redraw the row, which is harmless. A callback fired on every success would make a host subtract two from its count. In `applyFollowed`, the first reply compares true with false and reports the change, while the second compares false with false and only redraws. For a user whose `followed` is null, a successful follow compares false with true, so it is reported once and the flag becomes true.

A test should pin down that a successful follow and a successful unfollow each call the callback once, with the flag already updated. It should also check that a second success with the same value still notifies the row but does not call the callback, and that a failed request never calls it. A last case should leave `onFollowChanged` unset and confirm that the flag and the row still update. I still have to check that the `onSuccess` block runs on the main thread, although `notifyItemChanged` already relies on that.

@@ -32,6 +32,27 @@
     val paging = CircleShaper()
 
     /**
+     * Called with the user after a successful reply has changed whether that user is followed. The
+     * flag already holds the new value. A reply that confirms the current state is not reported.
+     */
+    var onFollowChanged: ((User) -> Unit)? = null
+
+    /**
+     * Stores the state confirmed by the server, redraws the row and reports a real change. A null
+     * followed counts as not followed.
+     */
+    private fun applyFollowed(user: User, followed: Boolean) {
+        val changed = (user.followed == true) != followed
+        user.followed = followed
+        // The row is looked up again when the reply arrives, so it follows list
+        // changes made in the meantime. With no items it falls back to row 0.
+        notifyItemChanged(items?.indexOf(user) ?: 0)
+        if (changed) {
+            onFollowChanged?.invoke(user)
+        }
+    }
+
+    /**
      * The tag must be stored under the view's own id. A missing or non-User tag ignores the click,
      * and a null followed counts as not followed.
      */
@@ -41,10 +62,7 @@
             ApiClient.create(FollowApi::class.java, true, false, false, true, 60L, true).unfollow(user.id)
                 .toFlow()
                 .onSuccess {
-                    user.followed = false
-                    // The row is looked up again when the reply arrives, so it follows list
-                    // changes made in the meantime. With no items it falls back to row 0.
-                    notifyItemChanged(items?.indexOf(user) ?: 0)
+                    applyFollowed(user, false)
                 }
                 .bindScope(scope)
                 .bindContext(view.context)
@@ -53,8 +71,7 @@
             ApiClient.create(FollowApi::class.java, true, false, false, true, 60L, true).follow(user.id)
                 .toFlow()
                 .onSuccess {
-                    user.followed = true
-                    notifyItemChanged(items?.indexOf(user) ?: 0)
+                    applyFollowed(user, true)
                 }
                 .bindScope(scope)
                 .bindContext(view.context)
